When a stock operation is refused, the caller only learns false. That one answer covers four different situations: the document type has no stock operation at all, the quantities could not be applied, the operation is not allowed, or it is not applicable. Code that wants to tell the user why a document was turned down has nothing to go on.

Let callers find out which step stopped the operation, or that it went through. The existing yes/no call must keep its signature, its answers and the order in which the checks run.

Today performStockOperation answers with a boolean, and false is reached by several routes. A null from createOperation returns false straight away. A false from applyTo, a false from isAllowed and a false from isApplicable all end up as false as well. The method knows exactly where it stopped, but that knowledge sits in its control flow and is lost when the method returns.

The situations are not alike for whoever asked. Ordinal 0, or any ordinal above 4, means there is no operation for this kind of document, and no change of quantities will help. A false from isAllowed is a refusal of an operation that does exist. DocumentStockManagementStrategy calls performStockOperation and branches on the negated result in one place, while returning it directly in another, so from this call it can only react to all refusals in the same way.

I want the chain itself to report its result, so I put the sequence in a new method, evaluateStockOperation, which returns a StockOperationOutcome. The enum has one value per exit: NO_OPERATION, NOT_APPLIED, NOT_ALLOWED, NOT_APPLICABLE and ACCEPTED. I choose ACCEPTED for the good case because the last step is isApplicable, which reads as a check, and a word like "saved" would promise more than this class does. The enum is nested in StockManager because its values describe this chain and nothing else.

One alternative is for a caller to take the operation from createOperation and ask isAllowed and isApplicable itself. That would copy the order and the two guards, hasQuantityChange and isChangingStock, into every caller, and the copies could drift. Another is to keep the last refusal in a field of StockManager. The manager is handed out through injection and is probably shared, so a second call could overwrite the reason before the first caller reads it. A return value has neither problem. Throwing an exception for a refusal would not fit either, since a refusal is an ordinary answer here.

performStockOperation stays, with the same signature, and becomes a comparison of the outcome with ACCEPTED. Keeping two separate chains would be worse, because they would have to be kept in step by hand. With a single chain the boolean and the reason cannot disagree, and callers that only need yes or no are left alone.

The order and the skipping have to survive the move. At present applyTo runs only when hasQuantityChange is true, and isChangingStock is asked only if nothing has failed before it. With early returns the same holds: a failed applyTo leaves the method before isChangingStock is reached, and a failed isAllowed leaves it before isApplicable. An operation for which both guards are false still goes directly to isApplicable. needUpdate then has no purpose, and the comment explaining its starting value goes with it, replaced by one that states the rule about the guards.

Take a document whose docType has ordinal 0. Now createOperation gives null and the caller gets false; afterwards evaluateStockOperation gives NO_OPERATION and performStockOperation still gives false. Take next an operation where hasQuantityChange is true, applyTo returns true, isChangingStock is true and isAllowed returns false. Today needUpdate becomes false, isApplicable is never called and the result is false. With the new lines the outcome is NOT_ALLOWED, isApplicable is again not called, and the boolean is again false. If isAllowed and isApplicable both return true instead, the outcome is ACCEPTED and the boolean is true.

There is one trap for users of the new method. Every call for a type that has an operation builds a new one and runs applyTo on it if hasQuantityChange is true, and for the move type the building also calls getData on the source document. Asking for the boolean first and then for the reason would therefore run the whole thing twice, and applyTo probably alters the lines or the document, though that has to be checked in the operation classes. The comment on the method says to use it in place of performStockOperation, not after it. NOT_ALLOWED and NOT_APPLICABLE can also arrive after applyTo has run, just as false can today, so the outcome makes no claim that anything was rolled back.

Tests should pin each of the five outcomes together with the boolean that goes with it, and should verify the calls not made: no isAllowed after a failed applyTo, no isApplicable after a failed isAllowed, and only isApplicable when both guards are false. Since createOperation builds its own objects and both methods are final, such tests probably need a mocking tool that copes with that, or real documents. The header comment and the one above the default case both describe how a refusal is reported, so they have to mention the outcome too.

@@ -1,11 +1,13 @@
 /*
  * Builds the stock operation that fits a document's type and decides, through a chain of checks on
  * it, whether the operation goes ahead. createOperation maps the DocType ordinal to one of four
- * operation classes, each given the shared PriceManager; performStockOperation then runs applyTo,
- * isAllowed and isApplicable in that order and stops at the first false.
+ * operation classes, each given the shared PriceManager; evaluateStockOperation then runs applyTo,
+ * isAllowed and isApplicable in that order, stops at the first false and tells which step it was.
+ * performStockOperation gives the same answer as a plain yes or no.
  */
 package com.renvotec.app.data.managers;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renvotec.app.data.models.CloudContragent;
@@ -19,6 +21,19 @@
 
 public class StockManager {
 
+    // How the chain of checks ended; every value but ACCEPTED names the step that stopped it.
+    public enum StockOperationOutcome {
+        // The document's type has no stock operation
+        NO_OPERATION,
+        // applyTo returned false
+        NOT_APPLIED,
+        // isAllowed returned false
+        NOT_ALLOWED,
+        // isApplicable returned false
+        NOT_APPLICABLE,
+        ACCEPTED
+    }
+
     public final PriceManager priceManager;
 
     public StockManager(PriceManager priceManager) {
@@ -26,29 +41,33 @@
     }
 
     public final boolean performStockOperation(Document document, DocumentLines lines) {
+        return evaluateStockOperation(document, lines) == StockOperationOutcome.ACCEPTED;
+    }
+
+    // Does the same work as performStockOperation but tells which step refused. Each call builds
+    // and runs a new operation, so use this in place of performStockOperation, not after it.
+    @NonNull
+    public final StockOperationOutcome evaluateStockOperation(Document document, DocumentLines lines) {
         final BaseStockOperation operation = createOperation(document, lines);
 
         if (operation == null) {
-            return false;
+            return StockOperationOutcome.NO_OPERATION;
         }
 
-        // Starts true, so an operation with no quantity change that does not change stock is
-        // judged by isApplicable alone. Example: applyTo returning false skips both later checks
-        // and gives false.
-        boolean needUpdate = true;
-
-        if (operation.hasQuantityChange()) {
-            needUpdate = operation.applyTo(operation.document, operation.cloudLines);
+        // An operation with no quantity change that does not change stock is judged by
+        // isApplicable alone.
+        if (operation.hasQuantityChange()
+                && !operation.applyTo(operation.document, operation.cloudLines)) {
+            return StockOperationOutcome.NOT_APPLIED;
         }
 
-        if (needUpdate && operation.isChangingStock()) {
-            needUpdate = operation.isAllowed();
+        if (operation.isChangingStock() && !operation.isAllowed()) {
+            return StockOperationOutcome.NOT_ALLOWED;
         }
 
-        if (needUpdate) {
-            return operation.isApplicable();
-        }
-        return false;
+        return operation.isApplicable()
+                ? StockOperationOutcome.ACCEPTED
+                : StockOperationOutcome.NOT_APPLICABLE;
     }
 
     @Nullable
@@ -70,8 +89,8 @@
                 sourceDocument.getData(document.docId);
                 yield operation;
             }
-            // Ordinal 0 and any ordinal above 4 give null, which performStockOperation turns into
-            // false.
+            // Ordinal 0 and any ordinal above 4 give null, which evaluateStockOperation reports as
+            // NO_OPERATION and performStockOperation as false.
             default -> null;
         };
     }
